On the chat list, pull-to-refresh does nothing while there are no conversations. The empty hint and the loading spinner ignore the gesture. That is where it matters most: a merchant is told that conversations will show up here, but has no way to check for them without leaving the screen. Pulling down should refresh whether the screen shows the spinner, the empty hint or the rows. On a short window or with large text, the whole empty hint should be reachable by scrolling. Wording, centring and the customers' merchant shortcut should stay as they are.

The screen wraps everything below the top bar in a pull-to-refresh box whose onRefresh is viewModel::refresh, and the header comment says that pulling calls that method. The promise is unconditional, but the box doesn't detect the drag by itself. It learns about a pull through nested scrolling, from a scrollable child that offers it the vertical movement. So whether the gesture works depends on what each branch of the when puts inside the box.

Two of those branches put nothing scrollable there. While loading with no conversations, the child is a bare CircularProgressIndicator aligned to the centre. With loading finished and the list still empty, it is a plain Column with align and padding modifiers. Neither takes part in nested scrolling, so a finger dragged down over them produces no event the box can react to. The remaining branch draws the rows, probably in the imported LazyColumn, which does scroll.

The empty case hurts most. The header says the refresh runs once when the screen enters composition, so after that the pull is the user's way to ask again. A merchant reads that conversations will show up when customers start them, and the only button in that Column is reserved for customers. A merchant waiting for a first message therefore has nothing on this part of the screen that fetches anything.

Take an empty list with loading false, refreshing false and isMerchant true. Under the present lines the screen shows "Respond to your first customer" and its explanation, and a long downward swipe leaves onRefresh uncalled. Under the new lines the same two texts appear in the same place, but the swipe goes through a scroll container to the box, and releasing it past the threshold calls viewModel::refresh.

The fix is to give both states a scroll container that is also as tall as the box. I put that in one small private composable, CenteredScrollable, which is a Column with fillMaxSize, then verticalScroll, then the existing 16.dp padding. A vertically scrollable Column takes drags and reports them to its nested-scroll parents even when its content fits, which is exactly the situation of a spinner or two short texts.

The modifier order matters. fillMaxSize comes first, so the Column gets a minimum height equal to the viewport, and verticalScroll lifts only the maximum. The Column is then never shorter than the viewport and the whole area responds to touch, not just the strip behind the text. It also leaves free height for the arrangement to distribute, which is what lets me centre without the box's align modifier.

Centring has to come out where it is today. Suppose the box is 600 dp high and the texts with their gaps take 100 dp. Now the Column is 132 dp with padding, sits 234 dp down, and its text starts at 250 dp. With the full-height Column, 568 dp remain inside the padding, the arrangement leaves 234 dp above the content, and adding the 16 dp padding gives 250 dp again. Arrangement.spacedBy(8.dp, Alignment.CenterVertically) keeps the gap and does the centring together.

The short window improves for the same reason. If the content needs 200 dp and the box offers only 150, the present Column is capped at 150, so the last children are squeezed, and for a customer the last child is the Discover Merchants button. The new Column grows to 232 dp including padding and scrolls by 82. A large font or a split-screen window then no longer costs the customer the shortcut.

I considered putting the spinner and the hint into the list itself as single items filling the parent, so that one scroll container served every state. That would fix the gesture too, but an item sized to the parent is capped at the viewport height, so tall text would still be squeezed. It would also mean rebuilding the row branch, which has no problem of its own. A manual refresh button would be a second route to the same action and would leave the gesture dead.

The empty hint moves into its own private composable, EmptyConversations. With the layout handled by CenteredScrollable, what remains is wording plus one optional button, and the when then reads as three short states. It takes isMerchant and an onDiscoverMerchants callback, not the router, so navigation to Route.MERCHANT_LIST stays in the screen and the hint can be rendered without a router. All the strings, text styles and the customers-only condition carry over as they are.

Letting the spinner respond means a user can pull while the first load is still running, so refresh may be called a second time during that load. I think that is right for a slow load, and the row branch already shows while loading is true with old rows, so overlapping calls are probably possible today. How the view model handles them still has to be checked. I would not block the gesture here, since that would put loading policy into the layout.

A pull on the empty hint may also flip loading to true, if refresh does that for every call. The when then goes from the hint to the spinner, and one scroll container replaces the other. By then the finger has been lifted, and the pull indicator belongs to the box, so the swap should be harmless. It could show the centre spinner and the pull indicator together for a moment. I accept that, because hiding one would need assumptions about how loading and refreshing relate.

The comments need to follow. The one above the when explains why the branch order matters, and that stays true, but it should also say that every branch has to hold a scroll container, because that is the rule the present code breaks without any visible sign. The header sentence about pulling gets the same point. The new layout needs imports for ColumnScope, rememberScrollState and verticalScroll, all from the foundation library the screen already uses.

A UI test should pin the gesture per state: with an empty list and loading false, swiping down on the hint calls refresh once more than the initial call, and the same holds with loading true over the spinner. A second test should render the screen with an empty list for both values of isMerchant and check that the button exists only for customers and navigates to Route.MERCHANT_LIST. A third, in a very short container, should scroll to Discover Merchants and click it, since a squeezed button is the regression most easily missed by eye.

@@ -3,17 +3,21 @@
  * once when the screen enters composition, and its uiState drives what is drawn inside a
  * pull-to-refresh box. Depending on loading and list emptiness, the box holds a spinner, an
  * empty-state hint worded for merchants or customers, or one ConversationRow per conversation.
- * Pulling calls the same refresh method, and uiState.refreshing shows its indicator. The current
+ * Pulling calls the same refresh method, and uiState.refreshing shows its indicator; this works in
+ * all three states, because each of them sits in a scroll container of its own. The current
  * user's shopkeeper flag is read directly from the container session, not from the view model.
  */
 package app.localcart.chat2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +46,53 @@
  * declared once at file level.
  */
 val dateFormat = SimpleDateFormat("d MMM", Locale.forLanguageTag("en-IN"))
+
+/**
+ * Centres its content in the available space and lets it scroll. Being a scroll container, it
+ * passes vertical drags on to a surrounding PullToRefreshBox even when the content fits.
+ */
+@Composable
+private fun CenteredScrollable(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize has to precede verticalScroll: it makes the column at least as tall as the
+        // viewport, which leaves the arrangement room to centre short content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        content = content,
+    )
+}
+
+/** Hint shown in place of the rows when there are no conversations yet. */
+@Composable
+private fun EmptyConversations(
+    isMerchant: Boolean,
+    onDiscoverMerchants: () -> Unit,
+) {
+    CenteredScrollable {
+        Text(
+            text = if (isMerchant) "Respond to your first customer"
+                    else "Connect with your first merchant",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (isMerchant) "When customers start conversations, they'll show up here."
+                    else "Find merchants and start chatting to see your conversations here.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Only customers get a shortcut to the merchant list; merchants wait for customers to
+        // start conversations.
+        if (!isMerchant) {
+            TextButton(onClick = onDiscoverMerchants) {
+                Text(text = "Discover Merchants")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,42 +127,20 @@
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The order of the branches matters: the spinner shows only while loading with nothing
-            // to display, so a reload of a non-empty list keeps showing the old rows.
+            // Every branch must hold a scroll container, as the box notices a pull only through
+            // one. The order matters too: the spinner shows only while loading with nothing to
+            // display, so a reload of a non-empty list keeps showing the old rows.
             when {
                 uiState.loading && conversations.isEmpty() -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    CenteredScrollable { CircularProgressIndicator() }
                 }
 
                 // Reached only after loading has finished and the list is still empty.
                 conversations.isEmpty() -> {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(
-                            text = if (isMerchant) "Respond to your first customer"
-                                    else "Connect with your first merchant",
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            text = if (isMerchant)
-                                "When customers start conversations, they'll show up here."
-                                    else "Find merchants and start chatting to see your conversations here.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        // Only customers get a shortcut to the merchant list; merchants wait for
-                        // customers to start conversations.
-                        if (!isMerchant) {
-                            TextButton(onClick = { navRouter.navigate(Route.MERCHANT_LIST) }) {
-                                Text(text = "Discover Merchants")
-                            }
-                        }
-                    }
+                    EmptyConversations(
+                        isMerchant = isMerchant,
+                        onDiscoverMerchants = { navRouter.navigate(Route.MERCHANT_LIST) },
+                    )
                 }
 
                 else -> {
